The background image loader does not clean up or fail gracefully when decoding goes wrong. If measuring or decoding throws partway through, the file stream it opened is never closed, so file handles pile up while lists and detail screens load many images. A picture too large for the available memory ends in an out-of-memory error that the loader does not catch, which takes the app down instead of delivering nothing. Any failure while reading should close every stream and hand null to the callback, as a missing file already does.

The task decodes a file in two passes. It opens a FileInputStream, passes it to LoadImageRuntime.loadImage with the requested width, height and useWidth flag, and closes it. It then opens a second stream on the same file, hands that to BitmapFactory.decodeStream with the options it got back, closes it, and returns the bitmap. All of this sits in one try block whose single catch(Exception e) prints the trace and returns null. The class comment promises that a missing or unreadable file gives null.

That promise only half holds. Each close() call sits on the normal path. If LoadImageRuntime.loadImage throws, the first stream stays open. If decodeStream throws, the second one does. The stream is then left to the garbage collector, which may not run for a long time. Many screens and adapters build these loaders, including slider and list adapters that can start one per row. So a run of corrupt or truncated files can hold file descriptors far longer than needed.

The second gap is more serious. Decoding a bitmap is the classic place for an OutOfMemoryError on Android, and that is an Error, not an Exception, so catch(Exception e) does not see it. It escapes doInBackground, the AsyncTask worker fails, and the process dies. Take a 4000 by 3000 photo decoded at full size, which is what the name-only constructor asks for by passing 0, 0 and true. In ARGB_8888 that needs 48,000,000 bytes. Today, on a constrained heap, the app crashes. After the fix, the trace is printed, null reaches onImageFinishLoad, and the stream is closed.

I considered splitting the method into two try blocks, one per pass. That keeps each stream's lifetime obvious, but it repeats the catch and finally pairs and needs the options variable declared outside. Instead I keep a single try block with one input variable that starts as null. After the first pass, the code closes the stream and sets the variable back to null before opening the second stream. The finally block then always closes whichever stream is current, which is at most one. If the explicit close of the first stream itself throws, the variable is not cleared, and finally closes it a second time. FileInputStream tolerates that.

The decode now returns straight from inside the try. If closing the decode stream fails, that failure is logged and ignored in finally, and the bitmap is still returned. Previously a failing input.close() after a successful decode jumped to the catch and threw away a good bitmap. This is a small change callers could notice, and it is the better outcome, since the pixels are already in memory. Every other path returns what it did before. A missing file still raises FileNotFoundException on the first open, input is still null, finally does nothing, and null is returned. A file BitmapFactory cannot parse still gives whatever decodeStream returns, which is null.

For the close in finally I add a small private static helper, closeStream. It skips null and catches IOException, printing it the same way the rest of the class reports failures. Because it catches IOException, I need a new import for java.io.IOException. I catch OutOfMemoryError with its own catch clause next to the Exception one rather than catching Throwable. Catching Throwable would also swallow things like a StackOverflowError from a bug elsewhere, and that should stay loud. I also avoid a multi-catch so the code keeps the plain style it already has. I put the OOM catch around the whole body, not only the decode, because LoadImageRuntime.loadImage may also allocate while measuring. I have not checked that, but the catch costs nothing if it does not.

Callers already have to handle a null bitmap, because a missing file produced one before. So turning a crash into null adds no new case for the ImageFinishLoad implementations in the detail and adapter classes. They probably already show a placeholder or skip setting the image. That is worth a quick check in the few places that call methods on the bitmap directly.

The class comment has to match the new behaviour. It should say that a file too large to decode also gives null. The existing remark about the first stream being read to measure the bounds stays true and stays where it is.

A test should pin down three things. First, a nonexistent file gives null without throwing. Second, when the options step throws, the first stream ends up closed; a test can check this by counting open descriptors, or by wrapping the file with a stream whose close is recorded. Third, when decoding raises OutOfMemoryError, the task still returns null. A Robolectric-style test can provoke that by shadowing BitmapFactory. A regular readable image must still come back as a bitmap, as before, to show the second pass is untouched.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Decodes an image file off the UI thread, scaled down by LoadImageRuntime to the given width (or
- * height), and hands the Bitmap to onFinish on the UI thread. A missing or unreadable file gives
- * null.
+ * height), and hands the Bitmap to onFinish on the UI thread. A missing or unreadable file, or one
+ * too large to decode in the available memory, gives null. Every stream opened is closed, whether
+ * the load succeeds or fails.
  */
 public class LoadImage extends AsyncTask<Void, Void, Bitmap>
 {
@@ -50,23 +52,49 @@
     @Override
     protected Bitmap doInBackground(Void... params)
     {
+        FileInputStream input = null;
         try
         {
-            FileInputStream input = new FileInputStream(file);
+            input = new FileInputStream(file);
             BitmapFactory.Options option = LoadImageRuntime.loadImage(context, input, width, height, useWidth);
             input.close();
+            input = null;
 
             // The first stream was read to measure the bounds, so the decode opens a fresh one.
             input = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, option);
-            input.close();
-
-            return bitmap;
+            return BitmapFactory.decodeStream(input, null, option);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return null;
+        }
+        catch(OutOfMemoryError e)
+        {
+            // A bitmap too large for the heap is reported like any other unreadable file.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeStream(input);
+        }
+    }
+
+    private static void closeStream(FileInputStream input)
+    {
+        if(input == null)
+        {
+            return;
+        }
+
+        try
+        {
+            input.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
